In the compare-variety dialog, a tap only flips one variety. When there is no prior selection, every variety starts ticked, so narrowing the comparison to one or two means unticking all the others one by one.

Long-pressing a row should leave only that variety ticked. Long-pressing it again while it is the only ticked one should bring back the selection that the long press replaced, or tick every variety when there is no other selection to return to. A normal tap should keep toggling a single row, and the selection it produces becomes the new starting point. Saving should work as before.

The only row gesture the dialog handles today is a tap. The item click listener looks up the row and calls `toggle(item.symbol)`, which adds or removes one symbol in `selectedSet` and then calls `refreshList()`. The comment under `selectedSet.clear()` says that with no prior selection every variety starts selected. The common starting point is therefore a full list, and getting from there to a short comparison costs one tap for every unwanted variety.

Take varieties A, B, C and D, all ticked, for a user who wants only B. At present this takes three taps, on A, C and D, and the set shrinks through {B, C, D} and {B, D} to {B}. Holding the B row does nothing special, because no long-click listener is set. Android probably treats the release as a plain click, which would untick B, the opposite of what the user wants. With the new gesture, one long press on B gives {B} directly, and a tap on D then gives {B, D}.

I prefer a long press to a "clear all" or "select all" button. A button needs a layout change and a new string, while the gesture can live entirely in this class. Clearing everything would also lead straight to the state that `btnSave` refuses, since at least one variety must stay selected. Isolating a row always leaves exactly one ticked, so the result can be saved at once. The drawback is that nothing on screen announces the gesture, but tapping keeps working for anyone who never finds it.

A gesture that wipes several ticks at once needs a way back, because a long press is easy to trigger by accident. I therefore remember the replaced selection in `previousSelection`, and a second long press on the lone row restores it. Starting from {A, C}, a long press on B gives {B}, and another one on B gives {A, C} again. I store it as a list copied from `selectedSet`, so the insertion order that the set's comment promises to `onSaved` survives the round trip.

The remembered selection needs careful rules. If the user long-presses B and then C, the value to return to should still be the selection from before B, not the intermediate {B}, so it is recorded only when nothing is remembered yet. It may also be empty, when everything was unticked first, or hold just the row being pressed. Restoring either would leave the dialog with nothing ticked or make the gesture look dead, so in those cases every variety is ticked. The same fallback applies when the dialog opens with a single variety selected and that row is long-pressed.

A tap has to drop the remembered selection. After isolating B and tapping D, the user is building something new from {B, D}, and a later long press should remember that set rather than the older one. Clearing `previousSelection` in `toggle` does this. It also has to be cleared next to `selectedSet.clear()` in the setup code, so that a freshly seeded selection is never paired with a stale one.

The long-click listener must return true when it handles a row, otherwise the release would also count as a click and `toggle` would immediately undo the isolation. For a position without an item it returns false, in line with the null check in the click listener. I expect the adapter's base class to offer the long-click setter alongside the click one. It still has to be checked that the checkbox in the row layout does not consume the touch itself. `HomeFragment` opens the dialog through `show`, whose parameters do not need to change.

A test should pin the sequences rather than single steps. With A to D ticked, a long press on B gives {B}, and a second one gives all four. From {A, C}, long presses on B, D and D end at {A, C}. From {A}, a long press on A ticks everything. A long press on B followed by taps on D and B leaves {D}, and a long press on D then ticks all varieties, because the taps have discarded the older selection.

@@ -2,7 +2,8 @@
  * Lets the user tick which varieties to compare and returns the chosen symbols through a callback.
  * show packs the variety list as JSON and the current selection as a string list into the
  * arguments, and init unpacks them, seeds selectedSet and builds the rows. Each tap toggles one
- * symbol and rebuilds every row, and saving hands back a copy of selectedSet.
+ * symbol and rebuilds every row. A long press leaves only that row ticked, and a second long press
+ * on it brings the earlier selection back. Saving hands back a copy of selectedSet.
  */
 package com.solvezo.gold.ui.home
 
@@ -32,6 +33,11 @@
      * The set keeps insertion order, and the copy passed to onSaved preserves that order.
      */
     private val selectedSet: MutableSet<String> = linkedSetOf()
+    /**
+     * The selection that a long press replaced, in its original order. It is null when there is
+     * nothing to go back to, and any normal tap resets it.
+     */
+    private var previousSelection: List<String>? = null
     private lateinit var adapter: HomeCompareVarietyAdapter
     /**
      * Assigned only in show and not saved in the arguments, so while it is null, saving only
@@ -54,6 +60,7 @@
 
         val initialSelected = arguments?.getStringArrayList(ARG_SELECTED).orEmpty().toSet()
         selectedSet.clear()
+        previousSelection = null
         // With no prior selection, every variety starts selected. Otherwise, symbols absent from
         // varietyList are dropped, and it falls back to all varieties if none remain. For example,
         // varieties A, B, C with selected {B, X} give {B}, and with selected {X} they give {A, B,
@@ -78,6 +85,13 @@
             toggle(item.symbol)
         }
 
+        // Returning true consumes the press, so that releasing it does not also toggle the row.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val item = adapter.data.getOrNull(position) ?: return@setOnItemLongClickListener false
+            selectOnly(item.symbol)
+            true
+        }
+
         binding.btnSave.clickNoRepeat {
             // At least one variety must stay selected, so saving with none shows a toast and keeps
             // the dialog open.
@@ -92,6 +106,27 @@
 
     private fun toggle(symbol: String) {
         if (selectedSet.contains(symbol)) selectedSet.remove(symbol) else selectedSet.add(symbol)
+        previousSelection = null
+        refreshList()
+    }
+
+    /**
+     * Leaves only [symbol] selected. If it already is the only one, the selection from before comes
+     * back, or every variety is selected when that selection held no other symbol.
+     */
+    private fun selectOnly(symbol: String) {
+        val isOnlySelected = selectedSet.size == 1 && symbol in selectedSet
+        val next = if (isOnlySelected) {
+            val previous = previousSelection
+            previousSelection = null
+            previous?.takeIf { symbols -> symbols.any { it != symbol } } ?: varietyList.map { it.symbol }
+        } else {
+            // Going from one lone row to another keeps the selection remembered first.
+            if (previousSelection == null) previousSelection = selectedSet.toList()
+            listOf(symbol)
+        }
+        selectedSet.clear()
+        selectedSet.addAll(next)
         refreshList()
     }
 
